When the profile request on the personal-info screen fails with a network error, the user only gets the error, even if a profile is already stored on the device. If no profile is held yet, the screen should still get the error but then show the stored profile, which also becomes the current one that later updates draw on. A profile already held must stay untouched, and with nothing stored the behaviour stays as today.

The error callback of the profile load does one thing: it passes the exception to mView.netError. If mUserInfoResult has not been set by then, it stays null, so the screen has nothing to show. The presenter already holds a handle on the local profile table through userInfoDao, and a row from an earlier load is probably sitting there. The comment on mUserInfoResult adds a second reason to care: the field supplies every value the caller does not change in an update request, so an empty field leaves an update without its source.

I want the fallback only on the error path, after netError, so the user still learns that the network failed. Showing the stored row before every request would be the other option, but it would give the view an extra notifyUserInfo on each load, and PersonalActivity implements that callback and gets it today without such a preview. A reply that arrives but reports failure is also a different matter: it may mean the server refuses this user, so I leave that case alone and cover only the network error.

To read the row I need the generated dao itself. The constructor already fetches it from the session just to wrap it in GreenDaoBaseG. I don't want to assume a read method on that wrapper, so I keep the dao in a field of its own and hand the same instance to the wrapper. Reads and writes then go through one dao, and greenDAO's query builder, limited to one row and asked for a unique result, returns either that entity or null.

Take a null mUserInfoResult, a stored row whose user name is "li", and an IOException from the request. At present the view gets netError and the field stays null. With the fallback the view gets netError, the field becomes the "li" row, and notifyUserInfo follows. Now take a field that already holds "wang" while the row says "li". Both before and after, the view gets only netError and "wang" stays, because the held profile may carry newer values than the row. An empty table gives null from the query, so nothing happens beyond the error, exactly as now.

The cost is staleness: an update sent after the fallback carries the stored values for its unchanged fields, and those may be older than what the server has. I accept that, since a profile held in memory on a long-open screen can go stale in the same way, but the field comment should mention the new source. It still has to be checked that the row is always cleared or replaced when another user logs in. A test should pin down the three cases above: the order netError then notifyUserInfo with a stored row, no notifyUserInfo when a profile is held, and none when the table is empty.

@@ -46,14 +46,20 @@
 
     /**
      * Current profile. It supplies every field the caller does not change in an update request.
+     * If a load hits a network error while this is still null, the stored profile row fills it.
      */
     public UserInfoResultG mUserInfoResult;
     private final GreenDaoBaseG<UserInfoResultG, UserInfoResultGDao> userInfoDao;
+    /**
+     * The dao wrapped by userInfoDao, kept to read the stored profile row back.
+     */
+    private final UserInfoResultGDao storedProfileDao;
 
     public TicketPersonalPresenter(PersonalActivity activity, PersonalView view, MainModel model) {
         super(activity, view, model);
         GreenDaoManagerG daoManager = new GreenDaoManagerG(mContext);
-        userInfoDao = new GreenDaoBaseG<>(daoManager.getDaoSession().getUserInfoResultGDao());
+        storedProfileDao = daoManager.getDaoSession().getUserInfoResultGDao();
+        userInfoDao = new GreenDaoBaseG<>(storedProfileDao);
     }
 
     /**
@@ -123,8 +129,26 @@
             @Override
             public void onError(Throwable e) {
                 mView.netError(e);
+                showStoredUserInfo();
             }
         });
+    }
+
+    /**
+     * 网络异常时显示本地保存的个人信息
+     */
+    private void showStoredUserInfo() {
+        // A profile already held is kept: it may be newer than the stored row.
+        if (mUserInfoResult != null) {
+            return;
+        }
+        UserInfoResultG stored = storedProfileDao.queryBuilder().limit(1).unique();
+        // The table can be empty, for example after the login state was removed.
+        if (stored == null) {
+            return;
+        }
+        mUserInfoResult = stored;
+        mView.notifyUserInfo();
     }
 
     /**
